The onboarding tooltip on the news screen can be drawn with its highlight at the very top of the window before the real position of the news container is known, and then jump to the right place. This happens when the model already asks for onboarding as the screen is first composed. The tooltip should appear only once the container's position has been measured, and its highlight should be right from the start. A container that really sits at the top of the window must still get its tooltip. It is fine if the tooltip appears slightly later, with its normal enter animation.

The screen keeps the container's vertical position in `containerOffsetYInWindow`, which starts at `0f` and receives the real value from `onGloballyPositioned`. That callback runs only after layout, so the first composition always sees the initial value. `AnimatedVisibility` looks only at `model.showOnboarding` and passes whatever offset is stored to `NewsOnboardingTooltip` as `highlightedAreaY`. The existing comment even admits that the tooltip may briefly use the top of the window.

The cause is that `0f` has two meanings. It is the placeholder for "not measured yet", and it is also a legitimate offset for a container that starts at the top of the window. Nothing in the tooltip condition can tell these two apart, so an unmeasured container is treated as one at the top. The problem matters most when `showOnboarding` is already true at the first composition, for example when the screen is composed again while the model still wants the tooltip. In that case `AnimatedVisibility` starts out visible and there is no enter animation to mask the wrong first position.

I want the unknown state to be explicit, so the offset becomes a nullable `Float` that starts as null. The cheaper idea is to keep the float state and require a value other than `0f`, but that would hide the tooltip for good when the container really is at offset zero. `Float.NaN` would work as a marker too, but every reader would have to know the convention, whereas the compiler enforces null. Null also fits the way this screen already handles an optional value, since `playError` is unwrapped with `let`.

The visibility condition then needs both `model.showOnboarding` and a known position. Reading the offset directly in that condition would have a side effect: `Box` is inline, so the read would belong to the composable body, and every offset change would recompose the screen. Today the read sits inside the content lambda of `AnimatedVisibility`, which is a narrower scope. I therefore put the null check in a remembered `derivedStateOf`, called `isContainerPositioned`. It changes only when the offset goes from null to a number, so later movements are still read only inside the tooltip content.

Take a container whose top is at `168f` with `showOnboarding` true from the start. Under the present lines, the first composition passes `0f` to the tooltip, and the next one passes `168f`, which is the jump. Under the new lines, the first composition has a null offset and the tooltip stays hidden. After layout the offset is `168f`, `isContainerPositioned` becomes true, and the first value the tooltip ever receives is `168f`. For a container at `0f`, the tooltip also waits for layout and then receives `0f`, which is now a measured value.

The exit animation needs some care, because the content now sits inside a `let` on the offset. If the offset could return to null during the exit, the tooltip would vanish abruptly. The only assignment writes a non-null `y`, so once the offset is known it stays known for as long as the state is remembered. Dismissal therefore still depends only on `showOnboarding` turning false, and the content remains present while it animates out.

There is one visible difference in timing. When onboarding is requested from the first composition, visibility now goes from false to true after layout, so the default enter animation plays where it was skipped before. That matches what already happens when the model sets `showOnboarding` later, so I accept it rather than add a special case. The arguments `isLarge` and `onDismissRequest` keep their current sources.

A Compose UI test should place the screen below some spacing with `showOnboarding` true from the start, and check that the tooltip is never composed with a zero offset. A second test should put the container at the top of the window and check that the tooltip does appear. Both probably need a fake or mocked `NewsViewModel`, and a way to observe `highlightedAreaY` still has to be found.

@@ -3,7 +3,7 @@
  * asks for it, and shows an error dialog while the model holds a play error. Resume and pause
  * lifecycle events are forwarded to the model, which starts and stops its live timer, tracks the
  * page and checks onboarding on resume. The box records its own Y position in the window so the
- * tooltip can place its highlight.
+ * tooltip can place its highlight, and the tooltip stays hidden until that position is known.
  */
 package dk.tv2.tv2play.ui.news
 
@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,9 +33,14 @@
     modifier: Modifier = Modifier,
     model: NewsViewModel = hiltViewModel()
 ) {
-    // Starts at 0 until the first layout pass reports the real position, so the tooltip may
-    // briefly use the top of the window.
-    var containerOffsetYInWindow by remember { mutableFloatStateOf(0f) }
+    // Null until the first layout pass reports the real position. Zero cannot mark that state,
+    // because it is a valid offset for a container at the top of the window.
+    var containerOffsetYInWindow by remember { mutableStateOf<Float?>(null) }
+    // Derived, so that only the step from unknown to known recomposes the screen, not every
+    // later change of the offset.
+    val isContainerPositioned by remember {
+        derivedStateOf { containerOffsetYInWindow != null }
+    }
     // Runs on every resume, not only the first, so the model's resume handler must cope with
     // repeated calls.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -46,19 +52,25 @@
     }
     Box(
         modifier = modifier.onGloballyPositioned { layoutCoordinates ->
+            // The first report also lets the onboarding tooltip appear. The offset is never set
+            // back to null afterwards.
             containerOffsetYInWindow = layoutCoordinates.positionInWindow().y
         },
         contentAlignment = Alignment.TopStart
     ) {
         BasePanelsContainer(model)
-        // isLarge follows the cast button state, which the model updates from network
-        // availability.
-        AnimatedVisibility(visible = model.showOnboarding) {
-            NewsOnboardingTooltip(
-                highlightedAreaY = containerOffsetYInWindow,
-                isLarge = model.isCastButtonVisible,
-                onDismissRequest = model::onOnboardingNewsDismissed
-            )
+        // Waits for the measured position, so the highlight is in the right place from the first
+        // frame in which the tooltip is shown.
+        AnimatedVisibility(visible = model.showOnboarding && isContainerPositioned) {
+            containerOffsetYInWindow?.let { offsetY ->
+                // isLarge follows the cast button state, which the model updates from network
+                // availability.
+                NewsOnboardingTooltip(
+                    highlightedAreaY = offsetY,
+                    isLarge = model.isCastButtonVisible,
+                    onDismissRequest = model::onOnboardingNewsDismissed
+                )
+            }
         }
     }
     // Drawn outside the box, so the dialog is shown independently of the panel layout and tooltip.
